The credit screen always shows the usable balance, the total and the used amount in plain sight, so anyone glancing at the phone can read them. Let the user hide and show these figures by tapping the balance. While hidden, all three amounts should read as four asterisks; a second tap brings them back exactly as they look today. The screen still opens with amounts visible, and the choice should survive recreation of the screen, such as a rotation. Repaying while the amounts are hidden must still pass the real figures to the repayment screen.

Today onCreate writes the three amounts straight into their views: mTvMoney gets the sized spannable, mTvTotalMoney gets the float sum followed by "元", and mTvUsedMoney gets the used string followed by "元". Each is assigned once and nothing changes it afterwards, so the figures stay readable for as long as the screen is open. A credit balance is something people open in a shop or on a train, and a quick way to cover it fits this screen's job.

The trap is in the repay button. Its click handler builds "return_money" from mTvMoney.text.toString().substring(1), so the view acts as the data source for the next screen. That works only while the view shows the real balance. If I simply put a mask into mTvMoney, the handler would strip the first asterisk and send the rest as an amount. The hiding feature therefore has to separate what is displayed from what is passed on.

The string the spans are measured against, money, already holds the same characters as the view shows, so I take the substring from there. The handler object can capture it because it is a local of onCreate. While the amounts are visible, the result is identical to what is sent today, since the spans only affect size and not characters. The "money" extra already comes from used and needs no change. I reword the comment in the handler so that it explains why the view is no longer the source.

For the toggle I keep one Boolean, amountsHidden, and one private function, showAmounts, which sets all three views from it. The alternative is to set the mask in the click listener and restore the texts in another branch, but then the first display, the tap and the restored state would each repeat the assignments and could drift apart. Hiding the views through visibility is also possible, but an invisible balance would no longer receive the tap that should bring it back. Masking all three together matters too, because the total and the used amount together give away the balance by subtraction.

Take usable "100.5" and used "20", with the balance formatted as "¥100.50". Now the screen shows "¥100.50", "120.5元" and "20元", and repaying sends "100.50" and "20". With the toggle, the screen opens with those same texts, one tap turns all three into "****", and a repay at that moment still sends "100.50" and "20". Had the handler kept reading the view, it would have sent "***" as "return_money". A second tap brings back the original texts, including the three sizes, because the same spannable is assigned again.

Rotation normally recreates the activity, and a fresh amountsHidden would be false, so the figures would suddenly reappear after the user had covered them. I save the flag in onSaveInstanceState and read it back in onCreate before the first call to showAmounts, so a hidden balance is never briefly drawn. On a first launch savedInstanceState is null and the flag falls back to false, which keeps the amounts visible by default. I do not persist the choice beyond the saved state: remembering it across separate visits would be a setting, and this is only a quick cover.

The mask carries no size spans, so it is drawn at whatever text size mTvMoney has by itself. The row may change height slightly when toggled, which should be checked on a device, but it does not affect the figures. I leave the total's unformatted float sum alone, because changing how amounts look is a separate question. The header comment gains a sentence about the tap, so that the description of the screen stays complete.

A UI test should launch the screen with "100.5" and "20", check the three texts, tap the balance and expect "****" in each, then tap again and expect the first texts back. It should also recreate the activity while the amounts are hidden and confirm that they stay hidden. The most valuable check presses repay in the hidden state and asserts that "return_money" matches the value sent when the amounts are visible, since that is where a careless mask would do harm.

@@ -2,7 +2,8 @@
  * Shows the user's store credit: the usable balance arrives as an intent string and is drawn with
  * three text sizes, the total is usable plus used, and the used amount is shown as given. The
  * toolbar's right text opens CreditStatementActivity. The repay button opens ReturnMoneyActivity
- * with both amounts.
+ * with both amounts. Tapping the balance masks all three amounts, and tapping it again shows
+ * them.
  */
 package com.evvotia.ecommerce.ui.user.property.credit
 
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_credit.*
 
 class CreditActivity : BaseActivity(){
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // True while the three amounts are masked. Tapping the balance flips it.
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +55,27 @@
         spannable.setSpan(AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(AbsoluteSizeSpan(30, true), 1, money.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannable.setSpan(AbsoluteSizeSpan(24, true), money.indexOf("."), money.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mTvMoney.text = spannable
         // The total is a plain Float sum with no two-decimal formatting, so 100.5 plus 20 shows as
         // "120.5元".
-        mTvTotalMoney.text = (usable.toFloat()+used.toFloat()).toString()+"元"
-        mTvUsedMoney.text = used+"元"
+        val total = (usable.toFloat()+used.toFloat()).toString()+"元"
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        showAmounts(spannable, total, used+"元")
+        mTvMoney.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                amountsHidden = !amountsHidden
+                showAmounts(spannable, total, used+"元")
+            }
+
+        })
 
         mBtnReturnMoney.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent = Intent()
                 intent.setClass(this@CreditActivity, ReturnMoneyActivity::class.java)
                 // This drops the leading "¥", so "return_money" carries the formatted usable
-                // balance, and "money" carries the raw used string.
-                var substring = mTvMoney.text.toString().substring(1)
+                // balance, and "money" carries the raw used string. The balance is not read from
+                // mTvMoney, because that view may be showing the mask.
+                var substring = money.substring(1)
                 intent.putExtra("return_money",substring)
                 intent.putExtra("money",used)
                 startActivity(intent)
@@ -66,4 +83,16 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    // Fills the three amount views with the given texts, or with the mask while amounts are hidden.
+    private fun showAmounts(balance: CharSequence, total: String, used: String) {
+        mTvMoney.text = if (amountsHidden) HIDDEN_AMOUNT else balance
+        mTvTotalMoney.text = if (amountsHidden) HIDDEN_AMOUNT else total
+        mTvUsedMoney.text = if (amountsHidden) HIDDEN_AMOUNT else used
+    }
 }
